The request settings accept any integer for the ad count, width, height, timeout and page size. A negative size or count, or a page size of zero, is stored silently and later sent to the ad server as part of the request, where it can only produce a useless or rejected request far from the code that made the mistake. Such values should be refused as soon as they are set, with a clear message naming the setting and the bad value. Zero must stay allowed wherever it is the default today.

Each numeric setter in this class stores its argument without looking at it. setAdCount, setWidth, setHeight, setTimeout and setPageSize assign the parameter straight to the field. When requestAd runs, the whole object goes into AdManager.createAdReqURL. There each of these values is turned into a query parameter with String.valueOf. A caller who passes -1 for the width, or 0 for the page size, gets no complaint at all. The bad number goes over the network, and whatever the server does with it shows up only when the response is parsed.

None of these values can sensibly be negative. A count of ads, a pixel width or height, a timeout and a page size are all quantities. A negative one is always a caller error. The page size is stricter than the rest. It starts at 15, and a page of zero entries asks for nothing. The other four start at 0 and stay 0 until their setters run, so 0 is their normal state and must remain legal. Rejecting it would break any caller that sets 0 on purpose, or that copies a zero from elsewhere.

I want the check in the setters themselves. It could instead sit in requestAd, but then the exception would come from the network path. It would be mixed in with the IOException callers already handle, and it would point at the send rather than at the line that stored the value. The setters are the only way these fields change, because there is no other mutator and no constructor taking them. So a check there covers every path, and the fields can never hold a bad value. Clamping to zero was another option, but it hides the mistake and sends a request the caller never meant to send.

IllegalArgumentException is the natural type. It is unchecked, so no setter signature changes and no existing caller has to add a catch. The message names the setting and repeats the value, so a failing call explains itself. Each check is written inline, with the if and its braces on separate lines as the rest of the file lays out blocks. A shared helper would save a few lines but would hide which setting failed behind a parameter name string. Five short blocks read plainly.

Two examples. Today setWidth(-1) stores -1, and the request carries width=-1. Afterwards the same call throws IllegalArgumentException with the message "width must not be negative: -1", and the field keeps its previous value. Today setPageSize(0) stores 0, and the request carries pageSize=0. Afterwards it throws with "pageSize must be positive: 0", and the page size stays at its default of 15. setWidth(0) and setTimeout(0) behave exactly as before.

I leave adType and sourceType alone. They look like codes, not quantities, and nothing in this class says which codes are valid, so any bound I picked would be a guess. I also leave the relation between adCount and pageSize alone. Whether a count may exceed a page is a server rule I cannot confirm here. The comment saying adCount, width, height and timeout stay 0 until their setters run is still true, so no comment needs mending.

The one known caller that builds a request puts a placement id into the extras, sets the app name and calls requestAd. It never touches the numeric setters, so it compiles and behaves as it does now. Anyone else who passes non-negative values, and a positive page size, sees no difference. The URL built for them is identical.

A test should pin down both sides of each bound. For adCount, width, height and timeout it should check that -1 throws and leaves the getter unchanged, and that 0 and a positive value are stored. For pageSize it should check that 0 and -1 throw, that the getter still returns 15 afterwards, and that 1 is accepted. Checking one message text, such as the width case, keeps the wording from drifting.

@@ -85,6 +85,10 @@
 
   public void setAdCount(int adCount)
   {
+    if (adCount < 0)
+    {
+      throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+    }
     this.adCount = adCount;
   }
 
@@ -100,6 +104,10 @@
 
   public void setWidth(int width)
   {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
     this.width = width;
   }
 
@@ -115,6 +123,10 @@
 
   public void setTimeout(int timeout)
   {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.timeout = timeout;
   }
 
@@ -130,6 +142,10 @@
 
   public void setHeight(int height)
   {
+    if (height < 0)
+    {
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    }
     this.height = height;
   }
 
@@ -155,6 +171,10 @@
 
   public void setPageSize(int pageSize)
   {
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.pageSize = pageSize;
   }
 
